This class defines the claim keys for the federation auto-registration extensions, but it can only read them. Any code that records the auto-registered trust chain or stored flag has to handle the raw keys and value types itself, and the readers quietly give null or false when a type is wrong. A matching way to write both claims is wanted, for claims set builders and plain maps, so they always read back correctly.

Today the class holds two public keys, "oidfed_artc" and "oidfed_sto", plus reader methods for each in three forms: TokenClaimsSet, JWTClaimsSet and a plain Map. The readers other than the Map trust chain reader are strict about types. The Map reader for the stored flag only accepts an actual Boolean, so a string "true" reads as false. The JWTClaimsSet readers log a ParseException and then return null or false. So a writer that gets a type slightly wrong does not fail. It just loses the information without notice. Because the class offers nothing for writing, every producer has to know these rules on its own. The class comment also only talks about reading.

I want a writer for each of the two representations that can be built up, next to the matching readers. For JWTClaimsSet the natural target is JWTClaimsSet.Builder, since a built claims set is immutable. The method returns the builder so calls can be chained. For the Map form, the method puts the values into the given map. TokenClaimsSet only wraps a finished claims set, so it gets no writer. I considered taking a whole claims set and returning a copy, but a builder fits how tokens are usually assembled, and a builder is already a library type the file imports through JWTClaimsSet.

The trust chain is written only when one is supplied. A null chain leaves any existing value untouched, and the reader then keeps reporting null. I copy the chain with List.copyOf. This keeps later changes by the caller out of the token, and it rejects null elements early with a NullPointerException. That is clearer than the Map reader silently dropping them on the way back. The stored flag is always written as a boxed Boolean, including false. That way a stale true already in the builder or map cannot survive, and the Map reader's Boolean-only check always matches. The map has to be mutable. An immutable map such as Map.of() throws UnsupportedOperationException from put, and I state that in the javadoc.

Some examples. A builder given the chain ["ec", "ss", "ta"] and stored true produces a claims set where parseAutoRegisteredTrustChain gives ["ec", "ss", "ta"] and parseAutoRegisteredStored gives true. Those are the same results the existing tests expect from hand-built tokens. A HashMap given a null chain and stored false ends up holding only "oidfed_sto" → false, so the chain reads null and the flag reads false. That matches what the readers return for an empty map today. Before this change, a producer that stored "true" as a string under "oidfed_sto" in a map got false back, and nothing warned it.

Existing callers see no difference, because the readers and keys stay exactly as they are. Tests should do a round trip through both writers into the matching readers, and check that passing false overwrites an earlier true. They should also check that a null chain leaves an existing chain in place, and that a chain containing null is rejected. The class javadoc gets reworded to say the class reads and writes these extensions.

@@ -18,7 +18,7 @@
 import org.slf4j.Logger;
 
 /**
- * OP Claims Set Support to read Federation related extensions.
+ * OP Claims Set Support to read and write Federation related extensions.
  *
  */
 public class ClaimsSetExtensionSupport {
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Add the auto registered Trust Chain and stored flag to the claims set builder.
+     *
+     * <p>A null trust chain leaves any existing chain untouched. The stored flag is always written,
+     * so that a previous value is replaced.</p>
+     *
+     * @param builder the claims set builder to add the claims to
+     * @param trustChain the auto registered trust chain, must not contain null elements
+     * @param stored whether the auto registered client was stored
+     * @return the same builder
+     */
+    @Nonnull public static JWTClaimsSet.Builder addAutoRegistrationClaims(@Nonnull final JWTClaimsSet.Builder builder,
+            @Nullable final List<String> trustChain, final boolean stored) {
+        if (trustChain != null) {
+            builder.claim(KEY_AUTO_REGISTERED_TRUST_CHAIN, List.copyOf(trustChain));
+        }
+        return builder.claim(KEY_AUTO_REGISTERED_STORED, Boolean.valueOf(stored));
+    }
+
+    /**
      * Parse the auto registered Trust Chain from the claims set.
      *
      * @param claimsSet the claims set to read the trust chain from
@@ -132,4 +151,22 @@
                 .map(Boolean.class::cast)
                 .orElse(false);
     }
+
+    /**
+     * Add the auto registered Trust Chain and stored flag to the claims set.
+     *
+     * <p>A null trust chain leaves any existing chain untouched. The stored flag is always written
+     * as a {@link Boolean}, so that a previous value is replaced. The map must be modifiable.</p>
+     *
+     * @param claimsSet the claims set to add the claims to
+     * @param trustChain the auto registered trust chain, must not contain null elements
+     * @param stored whether the auto registered client was stored
+     */
+    public static void addAutoRegistrationClaims(@Nonnull final Map<String, Object> claimsSet,
+            @Nullable final List<String> trustChain, final boolean stored) {
+        if (trustChain != null) {
+            claimsSet.put(KEY_AUTO_REGISTERED_TRUST_CHAIN, List.copyOf(trustChain));
+        }
+        claimsSet.put(KEY_AUTO_REGISTERED_STORED, Boolean.valueOf(stored));
+    }
 }
